Refreshing the stored profile from a server answer updates only the database row. The copies of user fields in the "setting" and "user" preferences keep their sign-in values, so screens reading them can show an outdated name or picture. A refresh should bring both preference files up to date too.

The profile refresh lays the answer over the stored user, drops the table and saves the result, or saves the plain user when nothing was stored. After that it goes straight on to notifying the handler. Neither branch touches preferences. The "user" file gets its account and headLink values inside the sign-in code, and updateUserSp takes care of the "setting" file. So once a refresh changes a name, the row and the preferences disagree, probably until the next sign-in.

The "user" preferences are written inline at sign-in, so the refresh has nothing to call. I move those statements into a small private helper, updateAccountSp, and call it from both places. Folding them into updateUserSp would be shorter, but that method covers the "setting" file only, and sign-in writes the "user" file just before calling the listener; a separate helper keeps that point where it is. In the refresh, the merged object has to be assigned to user before saving, because the bare answer may lack fields, and writing from it could wipe values the merge has kept.

Take a stored user with userName "Ann" and headLink "a.png", and an answer carrying only userName "Bea", assuming the JSON keys match those names. Today the row becomes Bea with a.png while account stays "Ann". With the change, account becomes "Bea" and headLink stays "a.png", since both come from the merged user. With no stored user, the answer alone is the source: a field it lacks is null, and putString with null removes that key. The preferences then match the saved row, which I think is right.

Both writes come after the save, so a DbException there leaves the preferences alone. They also come before the handler is notified, and apply changes the in-memory values at once, so a handler that rereads them gets the new ones. A test should pin the partial answer, checking that account changes and headLink survives, and also the case with no stored user. Sign-in should still write the same two keys.

@@ -113,12 +113,7 @@
                     break;
             }
 
-            SharedPreferences sp = ContextUtils.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("account", user.getUserName());
-            editor.putString("headLink", user.getHeadLink());
-
-            editor.apply();
+            updateAccountSp(user);
 
             // The listener receives the same JSON parsed again as a Gson JsonObject; it is not
             // called if any step above threw.
@@ -153,11 +148,15 @@
                     merged.add(field.getKey(), field.getValue());
                 }
                 db.dropTable(User.class);
-                db.save(gson.fromJson(merged, User.class));
+                user = gson.fromJson(merged, User.class);
+                db.save(user);
             } else {
                 db.dropTable(User.class);
                 db.save(user);
             }
+            // Both preference files follow the row just saved, before the handler is told.
+            updateUserSp(user);
+            updateAccountSp(user);
             // Handler.sendEmptyMessage queues the message on the handler's own looper, so
             // handleMessage runs there and not on this new thread; type becomes the message's
             // what.
@@ -201,8 +200,20 @@
     }
 
     /**
+     * Writes account and headLink to the "user" preferences; a null value removes its key.
+     */
+    private static void updateAccountSp(User user) {
+        SharedPreferences sp = ContextUtils.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("account", user.getUserName());
+        editor.putString("headLink", user.getHeadLink());
+
+        editor.apply();
+    }
+
+    /**
      * Writes to the "setting" preferences, a different file from the "user" preferences written in
-     * saveUserData; apply stores the values asynchronously.
+     * updateAccountSp; apply stores the values asynchronously.
      */
     private static void updateUserSp(User user) {
         SharedPreferences sharedPreferences = ContextUtils.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE);
